When a recipe in a user's list lacks one piece of data, such as its photo, views or cook time, its row stops filling at that point. In a recycled row, everything after it still belongs to the recipe shown there before, including the heart, video marker, like count and first-row block.

Each part of a row should depend only on its own data. A missing photo leaves the picture empty, an unreadable favourite state shows the outline heart, an unreadable video flag hides the marker, and missing likes show 0. View count and cook time should each show without the other. Complete recipes must look as they do now.

The bind method takes one recipe and fills the whole row inside a single try block whose catch is empty. The order is photo, name with its check, the view count and time line, the heart, the video marker, the like count, and last the block that depends on the row's position. The first exception ends all of that, so whatever comes later in the order is never written.

On a freshly inflated row that only means some layout defaults remain. On a recycled row it is worse, because the views still hold what the previous recipe put there. The result is not a gap but a false statement: one recipe's name above another recipe's like count, with nothing to tell the user that the two don't belong together.

The photo is the harshest case since it comes first. If getPhoto() returns null, the call to getImg() throws before anything is written, and the entire row goes on showing the earlier recipe, name included. The tap listeners are attached after the block with the new position, so a tap on that row reports a recipe other than the one on screen.

A second example shows the partial case. Say a row last showed a recipe with 35 likes, a favourite value of 1 and a video, and it is now bound to a recipe with 12 likes, favourite 0, no video and a null getTime(). Today the photo and name change, then the formatted line throws at getTime().getUnit(). The view line stays the old one, the heart stays filled, the video marker stays visible and the count still reads 35. With the new code the line shows the view count and its word alone, the heart is the outline, the marker is gone and the count reads 12.

The position block suffers too, although it needs nothing from the recipe. If a row last bound at position 0 is reused at position 5 for a recipe that throws, the branch that sets GONE is never reached and the first-row block appears in the middle of the list. Nothing in those comparisons depends on recipe data, so I take them out of exception handling altogether and keep the three conditions as they are, including the case where a position of -1 matches none of them.

The smallest repair would be to blank the whole row before the existing try block. That ends the mixing, but it throws away good data: a recipe with no photo would lose its name, likes and heart as well, although all of them are there. The cause is that unrelated parts share one failure, so I give each part its own try block and its own fallback. The sequence inside the method stays the same, which keeps it easy to follow.

I also consider testing each object for null instead of catching. The present code swallows any exception, not only null pointers, and choosing the best image URL or converting the time could probably fail for malformed data too. If I narrowed the handling to null tests, some rows that survive today might start crashing the list. Catching per part keeps that tolerance and merely limits how far a failure reaches.

The view count and time need more than a block around them, because one format call builds both. I let two small private methods each return their text, or null when it cannot be built. When both exist they are joined with the same three spaces, so a complete recipe gives the same string as before. When only one exists it stands alone without stray spaces, and when neither exists the text view receives null, which it treats as empty text. I turn the converted time into a string with String.valueOf, because that matches what the %s placeholder does with the same value.

For the name I clear the text and the check before the try block. Two things are set there, and starting from a clean state covers a failure at either of them. It also makes the else branch that cleared the check unnecessary, and the comment that explained that branch has to change with it.

The photo is handled the other way round: I empty it only in the catch. Clearing it on every bind could make pictures flicker when a row is rebound with a photo that loads normally. One thing still has to be checked: the image loader probably works asynchronously, so a load started for the earlier recipe might finish after the picture is emptied. Whether it can be told to drop such a request is a question for the loader, and I don't guess at a call for it here.

The fallbacks for the small markers follow what the code already treats as the ordinary state. Any favourite value other than 1 gives the outline heart, so an unreadable one gives it too, and likewise the video marker is hidden. In the heart's fallback I use setBackgroundResource, which does not go through the activity that may have been the reason for the failure. For likes I choose 0 over an empty text, because the like callback receives the count view itself, and whoever implements it probably works from a number.

Nothing changes for callers in how they use the class. The adapter for cooked recipes constructs this one with an activity and a recipe list and then sets a callback; the constructor, the setter and both callback methods keep their shape, and the listeners still pass the bound position. What does differ is the content of the count view in a row without like data, which is now 0 instead of a leftover number. The list itself is still read before any try block, so an out-of-range position throws just as it does today.

Tests should bind the same holder twice, since binding a fresh one hides the fault. The first recipe should be complete, verified, favourite, with a video and a nonzero like count; the second should miss exactly one piece. With the photo missing, the picture must be empty while the name, view line and likes come from the second recipe. With likes missing, the count must read 0. With views missing the cook time must show alone, and the reverse for a missing time.

Two more cases are worth pinning down. Binding a complete recipe must give the view line with one space before the word and three before the time, so that splitting the format does not shift the text. And a holder reused from position 0 at a later position, with a recipe that lacks its time object, must have the first-row block gone. A null entry in the list is a useful extreme as well: every part falls back, no text of the earlier recipe survives, and the row still accepts taps.

@@ -2,8 +2,10 @@
  * Shows a user's recipes as rows with a photo, name, verified mark, view count and time, like
  * count and video marker, and reports taps through a callback. The activity and list come from the
  * constructor and are read in place; the callback may be set at any time and taps are ignored
- * while it is null. Each bind fills the row from one recipe, then attaches listeners for the row
- * and the like icon that pass back the bound position.
+ * while it is null. Each bind fills the row from one recipe, part by part, so that a part the
+ * recipe has no data for falls back to an empty state instead of keeping what a recycled row
+ * showed before. It then attaches listeners for the row and the like icon that pass back the
+ * bound position.
  */
 package vn.belvato.cooky.cooky.module.profile_user.adapter;
 
@@ -57,59 +59,80 @@
 
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder1, int position) {
-        // The list is read outside the try block, so an out-of-range position throws instead of
+        // The list is read outside the try blocks, so an out-of-range position throws instead of
         // being swallowed.
         RecipeModel itemRecipe = listData.get(position);
-        // Any exception below, such as from a recipe with no photo, views or time object, is
-        // swallowed and leaves the row partly filled; the listeners after the block are still
-        // attached.
+        // Each part of the row is filled on its own. An exception from one of them, such as from
+        // a recipe with no photo, views or time object, is swallowed and only that part falls
+        // back to its empty state; the listeners at the end are attached in any case.
         try{
             // The image URL is chosen for a square as wide as the screen in dp.
             String iconURL = ImageLoader.getInstance().getBestURLForSize(itemRecipe.getPhoto().getImg(), new ImgSize(Utility.SCREEN_DP_WIDTH_SIZE, Utility.SCREEN_DP_WIDTH_SIZE));
             ImageLoader.getInstance().loadImageCenterCrop(activity, iconURL, holder1.rivRecipe);
+        } catch (Exception e){
+            holder1.rivRecipe.setImageDrawable(null);
+        }
+
+        // The name and its check are cleared first, so a recycled row keeps neither of them.
+        holder1.tvNameRecipe.setText("");
+        holder1.tvNameRecipe.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        try{
             holder1.tvNameRecipe.setText(itemRecipe.getName());
-            // Either kind of verification puts a green check after the name; the else branch
-            // clears it so a recycled row does not keep an earlier check.
+            // Either kind of verification puts a green check after the name.
             if (itemRecipe.isVerifiedByCommunity() || itemRecipe.isVerifiedByCooky()) {
                 holder1.tvNameRecipe.setCompoundDrawablesWithIntrinsicBounds(null, null,
                         activity.getResources().getDrawable(R.drawable.ic_check_green_12sp), null);
-            } else {
-                holder1.tvNameRecipe.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            }
-
-            // Joins the rounded view count and the localized word for it with one space, then adds
-            // the converted cook time after three spaces.
-            holder1.tvViewTime.setText(String.format("%s %s   %s",
-                    Utility.roundedViewCount(itemRecipe.getViews().getTotalCount()),
-                    Localization.Factory.getString(R.string.see),
-                    TimeHelper.corvertTimeRecipe(itemRecipe.getTime().getUnit(), itemRecipe.getTime().getText())));
-
+            }
+        } catch (Exception e){
+        }
+
+        // The view count and the cook time stand three spaces apart. When only one of them is
+        // there it shows alone, and with neither the null empties the line.
+        String viewText = getViewText(itemRecipe);
+        String timeText = getTimeText(itemRecipe);
+        if (viewText != null && timeText != null) {
+            holder1.tvViewTime.setText(String.format("%s   %s", viewText, timeText));
+        } else {
+            holder1.tvViewTime.setText(viewText != null ? viewText : timeText);
+        }
+
+        try{
             // Only the value 1 shows the filled heart; any other value shows the outline.
             if (itemRecipe.getIsFavorite()==1){
                 holder1.ivLike.setBackground(activity.getResources().getDrawable(R.mipmap.icon_heart_fill_white));
             }else {
                 holder1.ivLike.setBackground(activity.getResources().getDrawable(R.mipmap.icon_heart_white));
             }
-
+        } catch (Exception e){
+            holder1.ivLike.setBackgroundResource(R.mipmap.icon_heart_white);
+        }
+
+        try{
             if (itemRecipe.getHasVideo() == 1) {
                 holder1.ivHasVideo.setVisibility(View.VISIBLE);
             } else {
                 holder1.ivHasVideo.setVisibility(View.GONE);
             }
+        } catch (Exception e){
+            holder1.ivHasVideo.setVisibility(View.GONE);
+        }
+
+        try{
             holder1.tvNumberLike.setText(String.valueOf(itemRecipe.getLikes().getTotalCount()));
-
-            // The first row shows this block, the second hides it but keeps its space, and later
-            // rows drop it entirely; a NO_POSITION result of -1 matches no branch and leaves the
-            // visibility as it was.
-            if (holder1.getAdapterPosition() == 0) {
-                holder1.llFirstItem.setVisibility(View.VISIBLE);
-            } else     if (holder1.getAdapterPosition() == 1) {
-                holder1.llFirstItem.setVisibility(View.INVISIBLE);
-            }else  if (holder1.getAdapterPosition() > 1) {
-                holder1.llFirstItem.setVisibility(View.GONE);
-            }
-
-        } catch (Exception e){
+        } catch (Exception e){
+            // Without like data the count is 0, not the number of the recipe shown here before.
+            holder1.tvNumberLike.setText("0");
+        }
+
+        // The first row shows this block, the second hides it but keeps its space, and later
+        // rows drop it entirely; a NO_POSITION result of -1 matches no branch and leaves the
+        // visibility as it was. This depends on the position only, never on the recipe.
+        if (holder1.getAdapterPosition() == 0) {
+            holder1.llFirstItem.setVisibility(View.VISIBLE);
+        } else if (holder1.getAdapterPosition() == 1) {
+            holder1.llFirstItem.setVisibility(View.INVISIBLE);
+        } else if (holder1.getAdapterPosition() > 1) {
+            holder1.llFirstItem.setVisibility(View.GONE);
         }
 
         holder1.itemView.setOnClickListener(new View.OnClickListener() {
@@ -131,6 +154,28 @@
     @Override
     public int getItemCount() {
         return listData.size();
+    }
+
+    // Joins the rounded view count and the localized word for it with one space; null when the
+    // view count cannot be read.
+    private String getViewText(RecipeModel itemRecipe) {
+        try{
+            return String.format("%s %s",
+                    Utility.roundedViewCount(itemRecipe.getViews().getTotalCount()),
+                    Localization.Factory.getString(R.string.see));
+        } catch (Exception e){
+            return null;
+        }
+    }
+
+    // Gives the converted cook time; null when the time cannot be read.
+    private String getTimeText(RecipeModel itemRecipe) {
+        try{
+            return String.valueOf(TimeHelper.corvertTimeRecipe(
+                    itemRecipe.getTime().getUnit(), itemRecipe.getTime().getText()));
+        } catch (Exception e){
+            return null;
+        }
     }
 
     public interface Callback{
